The user detail screen lets people type into the form and press the submit button before the account details have come back from the device. Whatever they type is then silently overwritten when the details arrive. A submit pressed too early fails with a confusing "group empty" or "login name empty" message, even though the user filled nothing wrong. The form should stay read-only, with submit unavailable, until the details have been loaded. The fields that are always locked for one's own account must stay locked afterwards.

Right now `initView` builds an editable form, apart from the login name and the `TYPE_MINE` locks, and `loadData` then sends command 100 with the login name. Nothing marks the time between the request going out and the reply arriving. When the reply comes, `setUserDetail` writes login name, phone, address, remark, group and name straight into the `EditText` fields and sets the sex radio buttons. Anything the user has typed in that gap is replaced without a word. The same gap affects the submit button. `validateRegMess` reads `etGroup` first and `etLoginName` second, and both are empty until `setUserDetail` has run. An early tap on submit therefore shows the `group_empty` toast. For `TYPE_MINE` the group field cannot even be edited, so the user has no way to act on that message.

Take a concrete case. Someone opens their own profile and, before the reply arrives, types "123" into the phone field. They then tap submit. Today `modifyDialog` appears, `validateRegMess` finds `group` empty, shows the group toast and returns false, and the dialog is dismissed. When the reply arrives a moment later, "123" is replaced by whatever phone number the device holds. With the new behaviour the phone field and the submit button are disabled until `setUserDetail` has filled the form. Neither the typing nor the tap can happen early, and once the form unlocks it already holds the stored values.

I want one helper that switches the form between locked and editable, and I want it called in exactly two places. It is called with false in `initView`, right after the `TYPE_MINE` block, and with true at the end of `setUserDetail`. The helper disables or enables name, both radio buttons, phone, address and `btnRegFinish`. For group, the priority spinner and the remark it uses `editable && curUserType != TYPE_MINE`. That way the existing rule stays in force: those three stay locked for one's own account whatever the argument is. The login name field is left alone because it is disabled permanently a few lines earlier in `initView`.

One alternative is to keep everything enabled and add a flag that `onRegFinishClick` checks. That would only fix the early submit, and typed input would still be overwritten. Another is a blocking progress dialog while loading. That would need a new message string, and it would also trap the user if command 100 never gets a reply, whereas a locked form still lets them go back with the toolbar arrow. Disabling the views follows the pattern the file already uses for `TYPE_MINE`, so it is the smallest change that fits.

I am leaving the existing `TYPE_MINE` block in `initView` as it is. It disables spinner, remark and group and sets the forbidden background on the remark. The helper call comes right after that block. For one's own account it disables those three again, which does no harm, and when the helper later unlocks the form it keeps them disabled. For other users the three fields start locked and become editable when the reply arrives, which is what the task asks for. The password dialog behind `tvRight` does not depend on the fetched details, because it uses `curLoginName` from the intent. So it stays usable the whole time.

There are some edge cases to consider. A disabled `etPhone` does not deliver its long-click. Before the reply the phone text is empty anyway, so `onPhoneLongClick` would not have shown the dialog. If a second reply to command 100 arrives, the helper simply enables the form again. If the connection fails, `onConnectErrorEvent` shows its toast and the form stays locked. That is correct, because there is no data to edit. `NoDoubleClickListener` is not invoked on a disabled button, so `onRegFinishClick` cannot start the progress dialog or the 5-second timeout early.

Two comments need updating. The class header says that `loadData` asks for the details `setUserDetail` writes into the views, and it should now also say that the form stays locked until then. The comment in `validateRegMess` explains that the login name is non-empty only after `setUserDetail`. It should mention that the submit button is disabled until then, so the empty check is now only a fallback.

A test should open the screen for both user types and check several things. Before any reply, name, phone, address, the radio buttons and submit are disabled. After a command 100 event has been delivered, those are enabled. Group, spinner and remark should be enabled for another user but remain disabled for `TYPE_MINE`. The test should also check that the password button stays clickable throughout.

@@ -6,7 +6,9 @@
  * type picks the command and the byte layout. TYPE_MINE edits the signed-in user and locks group,
  * priority and remark, while any other value takes the paths for editing someone else. initView
  * relies on the priority list and spinner adapter built in initVariables, and loadData asks for
- * the details that setUserDetail later writes into the views.
+ * the details that setUserDetail later writes into the views. Until that reply arrives the form
+ * fields and the submit button stay locked, so nothing typed early is overwritten and no edit can
+ * be submitted from an empty form.
  */
 package com.tortador.esaversion2.ui.users;
 
@@ -205,6 +207,9 @@
             etGroup.setEnabled(false);//不可编辑,但是需要提交给服务器
 
         }
+
+        // Locked until setUserDetail has filled the form from the reply to command 100.
+        setFormEditable(false);
 
         // ProgressDialog.show both builds and displays the dialog, so it is dismissed right away.
         // The instance is kept so that onRegFinishClick can show it again while a change is being
@@ -442,7 +447,8 @@
         // Returns true only if group and login name are both non-empty, and only then copies the
         // other fields into the instance fields that onRegFinishClick encodes. The login name
         // field is disabled, so it is non-empty only after setUserDetail has filled it from the
-        // reply to command 100.
+        // reply to command 100. The submit button is disabled until then as well, so this check
+        // is only a fallback.
         boolean validate = false;
         //先去验证组名和用户名是否为空
         group = etGroup.getText().toString();
@@ -550,6 +556,26 @@
             rbMan.setChecked(true);
         }
 
+        //数据已经填充,允许编辑和提交
+        setFormEditable(true);
+    }
+
+    /**
+     * Locks or unlocks the fields that the details reply fills in, together with the submit
+     * button. Group, priority and remark stay locked for TYPE_MINE whatever the argument is, and
+     * the login name is left alone because it is never editable.
+     */
+    private void setFormEditable(boolean editable) {
+        boolean otherEditable = editable && curUserType != TYPE_MINE;
+        etGroup.setEnabled(otherEditable);
+        spinnerPriority.setEnabled(otherEditable);
+        etRemark.setEnabled(otherEditable);
+        etName.setEnabled(editable);
+        rbMan.setEnabled(editable);
+        rbWoman.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        btnRegFinish.setEnabled(editable);
     }
 
     /**
